The roll-call detail bean carries three separate student counts (present, on leave, total), but it derives nothing from them. Every screen that wants the number of absent students, an attendance percentage, or a check that everyone is present or on leave has to redo the arithmetic itself. Each one then has to decide separately what an empty class or an odd combination of counts means. The bean should offer these figures itself, worked out the same way for every caller. It should also be able to tell when the stored counts cannot add up. Existing getters and setters must keep behaving exactly as today.

Right now the class is a flat holder. It has an int each for studentNum, leaveStudentNum and totalStudentNum, and plain getters and setters. The field comment says outright that nothing in the class derives one count from another. The detail screen reads all three and builds its summary by string concatenation, "到课：" + present + "/" + total plus the leave count. That is fine for that one line. But anything that wants to go one step further has to compute it from the raw ints: how many students simply did not show up, what share of the class attended, whether the roll is complete. The bean is the natural place for those answers because it is the only thing that holds all three numbers together.

The root of the gap is that the relationship between the counts is only implied. Absent students are whatever is left of the total after the present and the leave counts. Nothing spells that out, and nothing decides what happens at the edges. If each caller writes total minus present minus leave inline, they can disagree on several things: whether a negative result is shown as a negative number, whether an empty class divides by zero, and whether leave counts against the rate. I want one definition, sitting next to the fields it reads.

I am adding read-only derived figures and keeping the stored values untouched. The obvious alternative is to have the setters keep the counts in step, for example recomputing something when studentNum changes. I am rejecting that. The existing comment already warns that the three values are set independently. Callers set them in whatever order they like, and the object is very likely filled straight from the server response rather than through the setters. Adjusting one field from another inside a setter would change what the existing getters return, and that must not happen. Derived getters that read the fields at call time and write nothing back avoid all of that.

The first figure is an expected count: the total with the leave count taken out, clamped at zero. I place it next to the total's accessors. The absent count is then built on it: expected minus present, also clamped at zero. Both go through a small private helper that reads any negative stored count as zero. Without that, a negative leave count would inflate the expected figure, and a negative present count would inflate the absent one. Clamping the result itself means an over-full class, with more present than expected, reports zero absent rather than a negative number. A screen could never show a negative number sensibly.

For the attendance rate I return a whole percentage of the total, rounded down by integer division and capped at 100. I measure against the total rather than the expected count. The only existing display already puts present over total, so a percentage beside it should describe the same fraction. Students on leave therefore lower the rate. I say so in the method's comment so nobody has to guess. The multiplication is done in long, so an absurdly large present count cannot overflow before the division. A total of zero, or a negative one read as zero, returns 0 instead of dividing by zero. The 100 lives in a private constant because it appears twice, as multiplier and cap.

Next, a completeness check. It is true when the class has at least one student and nobody is absent, meaning everyone is present or on leave. The "at least one student" part matters. A bean with every count unset has total 0 and absent 0, and without the guard it would claim a complete roll for a class that does not exist.

Separately I want a way to detect counts that cannot all be right: any negative count, or present plus leave exceeding the total. The sum is done in long so the comparison itself cannot wrap. This check is deliberately independent of the clamped figures. The clamping keeps the displayed numbers sane, while this flag lets a caller notice that the data behind them is off. I also add a trivial check for whether anyone is on leave, next to the leave accessors. A summary line can then drop the leave part when it is zero without comparing ints inline.

Some worked values pin this down. Take total 30, present 25, leave 2. Today the bean yields only those three numbers. With the new getters, expected is 28, absent is 28 minus 25, which is 3, and the rate is 2500 divided by 30, which is 83 after truncation. The completeness check is false because 3 are absent. The inconsistency flag is false because 25 plus 2 does not exceed 30. The leave check is true.

A second case is total 30, present 29, leave 2. This data is plainly wrong, since 31 students are accounted for in a class of 30. Expected is 28. Absent is the clamped result of 28 minus 29, so 0. The rate is 2900 divided by 30, which is 96. The completeness check returns true because nobody is absent, while the inconsistency flag returns true as well. These two answers are not a contradiction. The first is about the displayed roll and the second is about the data. A caller that cares about the data checks the flag first, and I note in the comments what each one means.

The fully unset bean is the third case worth fixing in a test: all ints 0. Expected, absent and rate are all 0. The completeness check is false, the inconsistency flag false and the leave check false. A negative leave count, say total 30, present 20, leave -1, gives expected 30 because the negative leave reads as 0. Absent is 10, the rate is 66 and the inconsistency flag is true.

None of this touches the existing surface. Every getter and setter keeps its name, signature and body, so the detail screen's calls to getStudentNum, getTotalStudentNum and getLeaveStudentNum return exactly what they do now. The new members are additive. None of them has a get-prefixed name that collides with a field, and none writes anything. A serialiser that walks fields, which is likely how the server response is mapped, only sees the private static constant beyond the existing fields. It is probably skipped as static, but that is worth confirming against the mapping setup. The ids, date and time strings are unaffected.

Two comments have to change because they would otherwise be false. The class header says each value only has a plain getter and setter. It now also needs to mention the derived figures and that they are computed on each call. The field comment says nothing derives one count from another. That stays true of the setters, so I reword it to say the setters never adjust one count from another and that the derived figures read all three at call time without writing back. The advice that a caller must set both values itself still holds and stays.

A unit test should cover the three cases above with their exact numbers. It should check the truncation (83, not 84, for 25 of 30), the cap at 100 when present exceeds total, the zero-total rate of 0, and that the completeness check is false for an empty bean. It should also confirm that calling the derived getters leaves all three stored counts unchanged, since the whole point is that they are read-only views.

@@ -1,18 +1,21 @@
 /*
  * Holds one roll-call entry for a scheduled class: the class group, teacher, course schedule id,
  * class date and times, the latest attendance time and three student counts. Each has a plain
- * getter and setter.
+ * getter and setter. The counts also feed a few read-only figures (expected, absent, attendance
+ * rate, completeness and consistency checks) worked out from the stored values on every call.
  */
 package com.cyrirex.teacher.bean;
 
 //点名单代办事项
 public class RollCallDetailBean {
 
+    private static final int FULL_PERCENT = 100;
+
     private String latestAttendanceTime;
     /**
-     * leaveStudentNum, totalStudentNum and studentNum are stored separately and nothing here
-     * derives one from another, so a caller showing 2 on leave out of 30 must set both values
-     * itself.
+     * leaveStudentNum, totalStudentNum and studentNum are stored separately and the setters never
+     * adjust one from another, so a caller showing 2 on leave out of 30 must set both values
+     * itself. The derived figures below read all three at call time and never write them back.
      */
     private int leaveStudentNum;
     private int totalStudentNum;
@@ -43,6 +46,26 @@
         this.totalStudentNum = totalStudentNum;
     }
 
+    /**
+     * Students expected in class once those on leave are taken out of the total. Negative stored
+     * counts are read as 0, and the result is never below 0.
+     */
+    public int getExpectedStudentNum() {
+        return Math.max(nonNegative(totalStudentNum) - nonNegative(leaveStudentNum), 0);
+    }
+
+    /**
+     * True when the stored counts cannot all be right: a negative count, or more students
+     * present and on leave together than the class holds. The derived figures still clamp such
+     * data, so check this first when the raw data matters.
+     */
+    public boolean hasInconsistentCounts() {
+        if (studentNum < 0 || leaveStudentNum < 0 || totalStudentNum < 0) {
+            return true;
+        }
+        return (long) studentNum + leaveStudentNum > totalStudentNum;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -57,6 +80,10 @@
 
     public void setLeaveStudentNum(int leaveStudentNum) {
         this.leaveStudentNum = leaveStudentNum;
+    }
+
+    public boolean hasLeaveStudents() {
+        return leaveStudentNum > 0;
     }
 
     public String getLatestAttendanceTime() {
@@ -89,6 +116,35 @@
 
     public void setStudentNum(int studentNum) {
         this.studentNum = studentNum;
+    }
+
+    /**
+     * Students neither present nor on leave, i.e. the total minus both other counts. Negative
+     * stored counts are read as 0 and the result is never below 0, so an over-full class gives 0.
+     */
+    public int getAbsentStudentNum() {
+        return Math.max(getExpectedStudentNum() - nonNegative(studentNum), 0);
+    }
+
+    /**
+     * Present students as a whole percentage of the total, rounded down and capped at 100.
+     * Students on leave count against the rate. Returns 0 when the total is 0 or negative.
+     */
+    public int getAttendanceRate() {
+        int total = nonNegative(totalStudentNum);
+        if (total == 0) {
+            return 0;
+        }
+        long rate = (long) nonNegative(studentNum) * FULL_PERCENT / total;
+        return (int) Math.min(rate, FULL_PERCENT);
+    }
+
+    /**
+     * True when the class has at least one student and every one of them is either present or
+     * on leave. Says nothing about whether the counts are consistent.
+     */
+    public boolean isAllStudentsAccountedFor() {
+        return nonNegative(totalStudentNum) > 0 && getAbsentStudentNum() == 0;
     }
 
     public String getEndClassTime() {
@@ -130,4 +186,8 @@
     public void setClassDate(String classDate) {
         this.classDate = classDate;
     }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
